When a reader adds or edits their review, the series average is corrected locally, but nothing covers deleting that review. The average, the review count and the link to the reader's own review should all follow a deletion, including of the last one, so the series never shows a stale score.

The class comment promises a correct average after the user adds or edits a review, and stops there. The edit arithmetic is (point + review.getPoint()) / cnt: a change in points is added to the total and divided by a count that already includes the review. Deletion has no counterpart. Because the rating lives on the Series object, a stale figure shows up wherever that series is used.

Feeding a negative change through the edit arithmetic does not work, because the divisor is wrong. Take two reviews of 5 and 3, average 4.0, and delete the 5. The total is 8, so that expression gives (8 - 5) / 2 = 1.5, while the true answer is 3.0. The new method takes the 5 off the total, lowers the count to 1 and gets 3.0. I prefer a separate method, removeRating, to another request code: the meaning of getPoint() differs, being the full score here and a difference for an edit, and inventing a number would tie other screens to it.

The last review needs care, since dividing by a count of zero would give NaN. With a single review of 4, the count becomes 0 and the rating is set to 0. If the count is already 0, it stays there instead of going negative. The rating also carries the id of the user's own review, so I reset it to 0; otherwise the screen would probably still offer to edit something that is gone. That 0 means "no review of mine" is an assumption to check against what the server sends.

The method only changes the figures. Whoever handles the deletion has to call it and redraw the header, and until then nothing looks different. A test should pin the 5 and 3 case, the single review, a starting count of 0, and the cleared id. Averages should be compared with a small tolerance, because the total is rebuilt from a float.

@@ -1,7 +1,7 @@
 /*
  * Loads a series' reviews page by page, and its overall rating, through ApiManager and pushes the
- * results into the fragment. It also keeps the average correct after the user adds or edits a
- * review locally. initReview must run first, because every other method reads selectedSeries. The
+ * results into the fragment. It also keeps the average correct when the user locally adds, edits or
+ * deletes a review. initReview must run first, because every other method reads selectedSeries. The
  * paging cursor "since" and the hasNextPage flag are replaced by each page response and read by
  * the fragment's load-more listener. The current rating lives on the Series object itself, so
  * changes made here show wherever that series is used, including the fragment's result intent.
@@ -162,4 +162,18 @@
             getCurrentRating().setRating((point + review.getPoint()) / cnt);
         }
     }
+
+    /**
+     * Takes the user's deleted review out of the average: for example, 4.0 × 2 = 8, less a 5 gives
+     * 3 / 1 = 3.0. Here review.getPoint() is the full score, not a change in points. Without any
+     * review left the rating is 0. The rating id is cleared, as it pointed to the deleted review.
+     */
+    public void removeRating(Review review) {
+        Rating rating = getCurrentRating();
+        float point = rating.getRating() * rating.getCnt() - review.getPoint();
+        int cnt = Math.max(rating.getCnt() - 1, 0);
+        rating.setCnt(cnt);
+        rating.setRating(cnt > 0 ? point / cnt : 0f);
+        rating.setId(0);
+    }
 }
